When an action of this type comes through the dispatcher, the request is always fetched on a new worker thread and the call returns 0 at once. The caller never learns whether the server sent anything usable. The `sync` argument is accepted but ignored. A caller that is already off the main thread and asks for a synchronous call should get the real outcome back (-1 for a missing or empty reply). Any dispatcher caller should be able to register to hear that outcome on the main thread, so an empty reply no longer passes unnoticed. Today's asynchronous default stays unchanged.

The dispatcher path, `handle(ActionRequest, NdActionHandler, boolean sync)`, checks the request and its URL. It then starts a thread named "DynamicNdAction" that calls the page-based `handle((WebView) null, request, handler)`, and returns 0. The comment right above that return already admits the gap: 0 comes back before the reply is known, so a failed fetch never reaches the caller. The page-based `handle` does work out a meaningful result. It returns -1 for a null or empty reply, which is probably what a failed fetch yields, and 0 otherwise. That value is thrown away inside the thread's `run`. The `sync` parameter is not read anywhere in the method.

Two things are missing. The first is a way to get the outcome back as a return value when the caller asks for a synchronous call. The second is a way to hear the outcome when the call stays asynchronous. Both have the same purpose: reporting how the fetched reply was handled. I want to treat them as one change, not two features.

For the synchronous case, the obvious idea is to honour `sync` by running the page-based `handle` on the calling thread. It cannot be honoured everywhere. The fetch goes through `DownloadFileNames.forMethod(NetRequest.Method.get).fetch(...)`, which is a network call, and blocking the main thread on it is not acceptable. So the new branch runs only when `sync` is true and `Looper.myLooper()` is not `Looper.getMainLooper()`. A thread with no looper at all has `myLooper()` returning null, so it also counts as off the main thread, which is right for a plain worker. On the main thread, a synchronous request quietly falls back to the worker thread, exactly as today. I considered returning -1 there to signal "can't do that". That would turn every main-thread dispatcher call with `sync` set into a failure it is not today, so I don't.

In the synchronous branch, everything after the fetch behaves as it does on the worker thread. `dispatchAction` sees it is not on the handler's looper and reposts itself to the main looper. A message reply sends 4501 to the `DynamicHandler`, so the dialog and the action still run on the main thread. Only the fetch and the result move onto the caller's thread.

For the asynchronous case, the code suggests a few possible channels. One is the `NdActionHandler` passed in. I don't know what that type offers beyond being handed to `super.handle`, and it probably serves every action type, so I won't lean on it. Instead I add a small public interface nested in the class, `OnResultListener`, with `onResult(DynamicNdAction action, int result)`. A caller registers it with a `setOnResultListener` setter, and null clears it. The result it receives is exactly what the page-based `handle` returns, -1 or 0. A caller that sees 0 therefore knows what it means, because it matches the existing comment on that method.

The listener should always be called on the main thread, because a caller hearing about a failed reply will most likely want to touch the UI. The instance already owns `handler`, a `DynamicHandler` built on `Looper.getMainLooper()`. A private `notifyResult(int)` therefore posts a runnable to it. It reads the listener field once into a local, returns early if there is none, and otherwise posts. The field is written on whatever thread configures the action and read on the worker thread, so I make it `volatile`.

On the worker thread, I wrap the call in try/finally. The local `result` starts at -1, and `notifyResult(result)` runs in the finally block. If the fetch throws, the listener still hears -1, and the exception propagates out of `run` as it does today. The synchronous branch calls `notifyResult` too, so a listener behaves the same whichever way the call went. The early `return -1` for a null request or empty URL does not notify. That failure is already reported through the return value, before any fetch starts, and nothing is in flight.

Ordering on the main thread follows from posting order. When the reply has no message text, `dispatchAction` posts its own runnable first, so the action runs before the listener is told. When there is message text, `sendEmptyMessage(4501)` is queued first, so the dialog comes up and then the listener hears 0. The action itself still waits for the confirm button through `handleConfirm`. The result describes the fetch, not whether the user confirmed.

Here is an example. Take a dispatcher call with `sync` true from a background thread, where the fetch returns an empty string. Today the method starts a thread and returns 0, and the -1 computed inside is lost. With the change, it returns -1 directly, and a registered listener gets `onResult(action, -1)` on the main thread. Now take the reply "msg:Hi$$action:x" with `sync` false. Both before and after, the call returns 0 immediately, `msgText` becomes "Hi", `actionText` becomes "action:x", and message 4501 goes to the handler. The only difference afterwards is that a listener is then told 0. A reply matching neither prefix still yields 0, as the existing comment says. I leave that alone, since redefining it would change results the task does not ask to change.

Other places need updating to stay truthful. The class header comment says nothing about threads on the dispatcher path and needs a sentence on the synchronous branch and the listener. The method's Javadoc says the reply "is fetched on a worker thread" and needs the exception for `sync`. The comment before `return 0` has to say the listener is now the way a failure gets out. The stale-fields remark in the page-based `handle` remains true and stays. Reusing an instance for a second request still sees earlier values, and that is a separate matter.

Callers keep working unchanged. `AddNdAction` constructs the action with the no-argument constructor, which is untouched. The listener defaults to null, so `notifyResult` does nothing and every current path behaves as before. `DynamicConfirmListener` and `DynamicHandler` reach `handleConfirm`, `webView` and `action`, none of which change. Callers already passing `sync` as true from the main thread see no difference. Callers passing it from a background thread now block for the fetch. That is what they asked for, and it is the behaviour the task describes.

A test should pin down the following. A synchronous call off the main thread with an empty fetch returns -1, and a non-empty one returns 0, with no extra thread started. A synchronous call on the main looper still returns 0 at once. An asynchronous call with a listener delivers exactly one `onResult` on the main looper, with -1 for an empty reply and 0 otherwise. A null request returns -1 and never calls the listener. With no listener set, nothing is posted beyond what the action itself posts.

@@ -5,6 +5,10 @@
  * looper and the action waits for handleConfirm; without it, dispatchAction runs at once.
  * dispatchAction always executes on the handler's looper, parses the action string and runs the
  * NdAction created for its type.
+ *
+ * Through the dispatcher, the reply is fetched on the calling thread when a synchronous call is
+ * asked for off the main thread, and on a worker thread otherwise; a listener set with
+ * setOnResultListener hears the outcome on the main thread either way.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -31,6 +35,7 @@
     private static final int SEPARATOR_LENGTH = 2;
     private String actionText;
     private Handler handler;
+    private volatile OnResultListener resultListener;
     String msgText;
     WebView webView;
 
@@ -38,6 +43,14 @@
         this.msgText = null;
         this.actionText = null;
         this.handler = new DynamicHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told of the outcome of a fetch started through the dispatcher's path;
+     * null removes it. Calls made with a page report through their return value only.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -77,27 +90,54 @@
     }
 
     /**
-     * Without a page (the dispatcher's path) the reply is fetched on a worker thread; the message
-     * dialog or the action it names then runs on the main thread.
+     * Without a page (the dispatcher's path) the reply is fetched on a worker thread, or on the
+     * calling thread when sync is true and that thread is not the main one; the message dialog or
+     * the action it names then runs on the main thread.
      */
     @Override
     protected final int handle(final ActionRequest request, final NdActionHandler handler, boolean sync) {
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
             return -1;
         }
+        if (sync && Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the fetch may block, so the real outcome can be returned.
+            int result = handle((WebView) null, request, handler);
+            notifyResult(result);
+            return result;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handle((WebView) null, request, handler);
+                int result = -1;
+                try {
+                    result = handle((WebView) null, request, handler);
+                } finally {
+                    notifyResult(result);
+                }
             }
         }, "DynamicNdAction").start();
-        // 0 is returned before the reply is known, so a failed fetch never reaches the caller.
+        // 0 is returned before the reply is known; only the result listener learns of a failed
+        // fetch here.
         return 0;
     }
 
     /** The confirm button of the message dialog: runs the action the reply named. */
     static void handleConfirm(DynamicNdAction action, WebView sender) {
         action.dispatchAction(sender);
+    }
+
+    /** Hands the outcome of a dispatcher fetch to the result listener on the main thread. */
+    private void notifyResult(final int result) {
+        final OnResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(DynamicNdAction.this, result);
+            }
+        });
     }
 
     private void dispatchAction(final WebView sender) {
@@ -130,4 +170,13 @@
             ErrorLogger.e(th);
         }
     }
+
+    /**
+     * Hears how a reply fetched through the dispatcher's path was handled: -1 when the reply was
+     * missing or empty, 0 otherwise, as the page-based handle returns it. Always called on the
+     * main thread.
+     */
+    public interface OnResultListener {
+        void onResult(DynamicNdAction action, int result);
+    }
 }
